The onboarding medication screen works out the same facts in more than one method. The medications and the section titles come from two separate branches on the medication type, which match only because both were written in the same order. The first-screen flag is read from the intent twice. A change to one place and not the other would put medications under the wrong heading or lose earlier picks. Each screen's sections, and whether it is the first, should be defined once. Medications, titles, order, exceptions and the passed-on bundle must stay as they are.

The view model answers two questions about one screen in two places. getAllMedications branches on type and runs the queries, and getSectionTitle branches on type again and returns the headings. The activity takes both results and keeps the titles as its mSections, so the second array is meant to line up with the first by index. Today nothing enforces that except a comment saying that injectable comes before oral to match getSectionTitle.

The cause is that a section does not exist as a thing in this code. It is half a query in one method and half a string in another. If someone swaps the two queries, or adds a third one, the compiler accepts it, and the user sees oral medications under the injectables heading or a list with no heading. That is an unpleasant mistake on a screen where people choose what they take.

The same branch also repeats its query. The INSULIN case and both halves of the ALL case build the same chain on medicationReferenceDao: equality on "type", then equality on "softDeleted" with false. Only the GKMedicationReference.Type value differs. If one copy lost the softDeleted condition, deleted references would appear in one section only, and that is hard to spot by reading three nearly equal blocks.

The first-screen flag has a smaller version of the same problem. setup reads "firstScreen" with a default of false to choose between the "medication" and "nextMedication" keys, and getMedicationBundle reads it again with the same default to decide whether earlier picks are carried over. These two decisions have to agree. If one default changed, an intent without the extra would be treated as the first screen in one method and as a later screen in the other.

I make the section explicit with a small private class, MedicationSection, which pairs the reference type to query with the string resource of its heading. A private sections property maps type to an ordered list of them. getAllMedications maps that list to arrays of references, and getSectionTitle maps the same list to strings. The two arrays then have the same length and the same order by construction, so the comment about matching order is no longer needed.

The tempting alternative is to return one array of title and medications pairs. That would be the cleanest shape, but the activity calls the two methods separately and stores the titles on their own, so it would have to change too. Keeping both public signatures, Array<Array<GKMedicationReference>> and Array<String>, gives the same guarantee inside the view model and leaves the activity alone.

I also considered computing the sections inside setup and storing them. That would move the failure for an unsupported type: setup would throw, whereas today it accepts any MedicationType and only the two section methods reject it. A property with a getter keeps the exception where it is now, with the same IllegalArgumentException class and the same "Unable to save meds for type" message. The getter builds a list of one or two small objects on each call, which costs nothing worth saving.

The insulin screen needs care because its single section has an empty title. I model that as a null titleRes and turn null into an empty string in getSectionTitle. The result is still a one-element array, so it keeps matching the one array of insulin references. Dropping the title altogether would give zero titles for one section, which is exactly the kind of mismatch I want to rule out.

Take type ALL with three injectable references and five oral ones that are not soft-deleted. Today the two queries feed toArrays, which yields arrays of sizes 3 and 5, and getSectionTitle separately lists the injectables string and then the orals string. Afterwards sections holds INJECTABLE and then ORAL, the mapping runs the queries in that order and again yields sizes 3 and 5, and the titles come out as injectables and orals from the same two entries.

Now take type INSULIN with four live references. The present code returns one array of size 4 and a title array holding one empty string, and so does the new code. If no reference matches, the section is still there with an empty array under it, as it is now. I deliberately do not hide empty sections, because that would change what the screen displays and nothing here calls for it.

With the lists mapped directly, toArrays has no job left. It takes a vararg of lists and creates an array of nulls purely to obtain indices, which takes more explaining than a plain map followed by toTypedArray. In its place goes queryReferences, which holds the one copy of the query and takes the reference type as its argument. I add no ordering to the query, so the rows arrive in whatever order the database returns them today.

For the flag, a private isFirstScreen property reads the stored intent with the default of false, and both setup and getMedicationBundle use it. The order inside setup matters: the intent field is assigned before the key is chosen, so the property already sees the intent being set up. With an intent that lacks "firstScreen", the flag is false, setup reads "nextMedication", and a bundle built with two earlier picks and three new ones still holds five items. Calling getMedicationBundle without setup still fails on the uninitialised intent.

One assumption needs checking at compile time. MedicationSection declares its referenceType as GKMedicationReference.Type, which is probably an enum, since its constants are passed straight into the query conditions. The header comment also has to change, because it describes the parallel arrays without saying what keeps them aligned. I point it at sections, so that the next person who adds a section knows where to do it.

Tests should fix the pairing itself: for INSULIN and for ALL, the two arrays have equal length, and for ALL the injectable references sit at index 0 beside the injectables title. Another case should check that a soft-deleted reference is missing from every section. For any other MedicationType, setup should succeed while getAllMedications and getSectionTitle both throw IllegalArgumentException. Finally, an intent with a previous list should be tried with "firstScreen" true, false and absent, expecting the earlier picks to be ignored only when it is true.

@@ -2,8 +2,9 @@
  * Drives one medication-picking screen of onboarding from its launch intent. setup must run first:
  * it stores the intent and reads the medication type from "medication" on the first screen or
  * "nextMedication" after it. Every other member reads type or intent and throws if setup was
- * skipped. getAllMedications and getSectionTitle return parallel arrays, with one section per
- * queried type. getMedicationBundle merges this screen's picks with earlier ones, saves their
+ * skipped. getAllMedications and getSectionTitle return parallel arrays, both built from sections,
+ * which is the only place that says what a screen lists and in which order.
+ * getMedicationBundle merges this screen's picks with earlier ones, saves their
  * titles to preferences and passes the list and the incoming medication profile on.
  */
 package com.garvelin.logbook.viewmodel.ftue.onboarding
@@ -33,56 +34,52 @@
     private lateinit var type: MedicationType
     private lateinit var intent: Intent
 
+    /**
+     * Decides both which extra holds the medication type and whether earlier picks are carried
+     * over. A missing extra counts as not the first screen.
+     */
+    private val isFirstScreen: Boolean
+        get() = intent.getBooleanExtra("firstScreen", false)
+
     private val databaseHelper by inject<GarvelinDatabaseHelper>()
 
     /**
-     * Converts each list to an array in argument order, so two lists of 3 and 5 items give arrays
-     * of sizes 3 and 5; the array of nulls only supplies the count of indices.
+     * The sections of this screen in display order. Only INSULIN and ALL are handled; any other
+     * type throws.
      */
-    private fun toArrays(vararg lists: List<GKMedicationReference>): Array<Array<GKMedicationReference>> {
-        return arrayOfNulls<List<GKMedicationReference>>(lists.size)
-            .mapIndexed { index, _ -> lists[index].toTypedArray() }
+    private val sections: List<MedicationSection>
+        get() = when (type) {
+            // The insulin screen is a single section without a heading.
+            MedicationType.INSULIN -> listOf(
+                MedicationSection(GKMedicationReference.Type.INSULIN, titleRes = null)
+            )
+
+            MedicationType.ALL -> listOf(
+                MedicationSection(GKMedicationReference.Type.INJECTABLE, R.string.injectables),
+                MedicationSection(GKMedicationReference.Type.ORAL, R.string.orals)
+            )
+
+            else -> throw IllegalArgumentException("Unable to save meds for type $type!")
+        }
+
+    /** Returns the references of one type that are not soft-deleted. */
+    private fun queryReferences(referenceType: GKMedicationReference.Type): List<GKMedicationReference> {
+        return databaseHelper.medicationReferenceDao.queryBuilder()
+            .where()
+            .eq("type", referenceType)
+            .and()
+            .eq("softDeleted", false)
+            .query()
+    }
+
+    fun getAllMedications(): Array<Array<GKMedicationReference>> {
+        // One array per section; a section with no matching references gives an empty array.
+        return sections
+            .map { section -> queryReferences(section.referenceType).toTypedArray() }
             .toTypedArray()
     }
 
-    fun getAllMedications(): Array<Array<GKMedicationReference>> {
-        // Only INSULIN and ALL are handled; any other type throws.
-        return when (type) {
-            MedicationType.INSULIN -> {
-                // Insulin references that are not soft-deleted form the single section.
-                val whereArgs = databaseHelper.medicationReferenceDao.queryBuilder()
-                    .where()
-                    .eq("type", GKMedicationReference.Type.INSULIN)
-                    .and()
-                    .eq("softDeleted", false)
-                    .query()
-                toArrays(whereArgs)
-            }
-
-            MedicationType.ALL -> {
-                val injection = databaseHelper.medicationReferenceDao.queryBuilder()
-                    .where()
-                    .eq("type", GKMedicationReference.Type.INJECTABLE)
-                    .and()
-                    .eq("softDeleted", false)
-                    .query()
-                val oral = databaseHelper.medicationReferenceDao.queryBuilder()
-                    .where()
-                    .eq("type", GKMedicationReference.Type.ORAL)
-                    .and()
-                    .eq("softDeleted", false)
-                    .query()
-                // Injectable comes before oral, matching the order of titles in getSectionTitle.
-                toArrays(injection, oral)
-            }
-
-            else -> throw IllegalArgumentException("Unable to save meds for type $type!")
-        }
-    }
-
     fun getMedicationBundle(allSelectedItems: ArrayList<MedicationListItem>): Bundle {
-        // A missing extra counts as not the first screen.
-        val isFirstScreen = intent.getBooleanExtra("firstScreen", false)
         val previousList = intent.getParcelableArrayListExtra<MedicationListItem>("medicationList")
 
         // After the first screen, the items picked earlier are carried over and this screen's picks are appended
@@ -117,12 +114,10 @@
     }
 
     fun getSectionTitle(): Array<String> {
-        return when (type) {
-            // One section with an empty title, matching the single array from getAllMedications.
-            MedicationType.INSULIN -> arrayOf("")
-            MedicationType.ALL -> arrayOf(context.getString(R.string.injectables), context.getString(R.string.orals))
-            else -> throw IllegalArgumentException("Unable to save meds for type $type!")
-        }
+        // One title per section; a section without a heading gets an empty title.
+        return sections
+            .map { section -> section.titleRes?.let { context.getString(it) } ?: "" }
+            .toTypedArray()
     }
 
     /**
@@ -146,7 +141,8 @@
 
     fun setup(intent: Intent) {
         this.intent = intent
-        val typeKey = if (intent.getBooleanExtra("firstScreen", false)) {
+        // Reads the intent stored just above.
+        val typeKey = if (isFirstScreen) {
             "medication"
         } else {
             "nextMedication"
@@ -155,4 +151,13 @@
         // Throws if the extra under the chosen key is missing or is not a MedicationType.
         type = intent.getSerializableExtra(typeKey) as MedicationType
     }
+
+    /**
+     * One section of the list: the reference type it queries and the string resource of its
+     * heading, or null when the section has no heading.
+     */
+    private class MedicationSection(
+        val referenceType: GKMedicationReference.Type,
+        val titleRes: Int?
+    )
 }
